When preparing an event fails on the background executor, the caller of trigger hears nothing: neither success nor error arrives, so an app waiting on the callback can wait forever. Such failures should reach the callback's error method, on the main looper for callers that were on it.

The try block around executor.submit looks as if it covers the whole send, but it only covers the hand-off. Once the executor accepts the job, anything prepareRequest throws is stored in the Future that submit returns, and that Future is dropped on the spot. The catch below it is therefore reached by a rejected submit, never by a failure inside the job. The client.execute call that ends prepareRequest runs on that side of the hand-off, so an exception from it vanishes too.

I catch the exception inside the submitted lambda, where it can still be seen. Waiting on the Future would also surface it, but that would block the caller, often the main thread. Switching from submit to execute would only send the exception to the executor thread's uncaught handler, not to the callback. Calling callback.onError directly from the lambda would be shorter, but it would run the caller's code on an executor thread. The looper and thread are already captured before the submit, so a small helper can use them to pick the delivery thread: a post to the main looper if the caller was on it, otherwise a new thread with the caller thread's name.

Suppose client.execute throws an IllegalStateException for a call made on the main thread. Under the present lines the callback gets nothing. Under the new ones onError receives ShieldException.from of that exception, posted to the main looper. For a call from a worker named "sync-1" without a looper, looper is null, so onError runs on a new thread also named "sync-1". A rejected submit still goes to the existing catch.

One case needs checking in the client: if execute could report a finished request and then throw, the caller would get two callbacks. That is probably not how it behaves. I catch Exception and not Throwable, in line with the catch around the submit. A test should use a client whose execute throws and pin down exactly one onError and no onSuccess, once from the main looper and once from a plain thread, checking the delivery thread each time.

@@ -171,6 +171,19 @@
         client.execute(request, (status) -> dispatchOnReady(request, looper, callback, thread, status));
     }
 
+    /**
+     * Reports a failure raised on the executor: on the main looper if the caller was on it,
+     * otherwise on a new thread named after the caller's.
+     */
+    private void dispatchError(ShieldException error, Looper looper, ShieldCallback callback, Thread thread) {
+        if (looper != null && looper == Looper.getMainLooper()) {
+            new Handler(looper).post(() -> callback.onError(error));
+        }
+        else {
+            new Thread(() -> callback.onError(error), thread.getName()).start();
+        }
+    }
+
     private Void trigger(String endpoint, String version, String screenName, HashMap metadata, ShieldCallback callback) {
         // Each call gets its own request, so concurrent calls keep their own metadata and result.
         EventRequest request = session.newCall();
@@ -184,7 +197,14 @@
         Looper looper = Looper.myLooper();
         Thread thread = Thread.currentThread();
         try {
-            executor.submit(() -> prepareRequest(request, screenName, metadata, looper, callback, thread));
+            executor.submit(() -> {
+                try {
+                    prepareRequest(request, screenName, metadata, looper, callback, thread);
+                } catch (Exception e) {
+                    // Left uncaught, this would only be stored in the Future that nobody reads.
+                    dispatchError(ShieldException.from(e), looper, callback, thread);
+                }
+            });
         } catch (Exception e) {
             // A rejected submit, such as on a shut-down executor, is reported straight to the
             // caller.
